When a link in the web view has to be opened by another activity, WhitelistWebViewClient starts that activity at once, and the embedding screen has no say. A screen that wants to ask the user before they leave the page cannot do so. Let a screen optionally be asked first: it gets the URL and can let the navigation continue now, later or never. Continuing twice must open only one activity, and continuing after the screen is finishing or destroyed must open nothing. Screens that do not opt in keep today's behaviour.

shouldOverrideUrlLoading has two outcomes today. If mapToIntentAction gives a non-null intentAction, the method builds an Intent from that action and the parsed URL and calls containingView.startActivity immediately. Otherwise it calls webView.loadUrl(url). In both cases it returns true, so the WebView never navigates by itself. The decision and the start of the other activity happen in one step, and nothing in the constructor lets the embedding screen get between them.

That is awkward for any screen that wants a "you are leaving this page" question. The constructor takes the WebView, the containing view, the JavaScript setting, the whitelist text and the events object, and events only serves as a route for errors. A screen could wrap startActivity in its own WhitelistWebViewClientContainingView, but it would then receive a finished Intent and have to work out for itself that the call came from a link. The client already knows that, so this is the right place for the hook.

I want an optional constructor parameter, externalNavigationGate, of a function type that receives the URL and a proceed callback. The obvious alternative is a function that returns a Boolean, but shouldOverrideUrlLoading needs its answer synchronously, while a dialog only gets one after the user taps a button. A Boolean could therefore say "I will handle it" but would leave the screen to rebuild the Intent and its action. With a callback, the screen decides only when and whether, and the client keeps the Intent it has already built.

The parameter goes last and defaults to null. InformationWebViewActivity constructs a WhitelistWebViewClient, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With a null gate, the new openExternally function calls containingView.startActivity(intent) directly, just as the present branch does. I deliberately add no activity state check to that path, because it would change what existing screens get.

Take a URL whose intentAction is Intent.ACTION_VIEW. Under the present lines, one startActivity call is made before shouldOverrideUrlLoading returns true. Under the new lines without a gate, the same happens. With a gate that only shows a dialog, shouldOverrideUrlLoading returns true with zero startActivity calls, and the page stays where it is. One call is made when the dialog invokes proceed, and none if the user cancels and proceed is never invoked. A gate that invokes proceed straight away behaves like having no gate, as long as the screen is still active.

Now take a URL for which intentAction is null. It goes to webView.loadUrl(url) today, and it still does with or without a gate. The gate is only about leaving for another activity, so asking it about pages that load in this WebView would confuse the user and blur what the parameter means. The type's documentation should say this, because a screen author could otherwise expect to be asked about every link.

Deferring the start creates two cases that cannot arise while the call is synchronous. The first is a repeated proceed, for example from a double tap on the confirm button. Without protection, two calls would start the activity twice. A local answered flag, captured by the callback, makes the second call do nothing. Because the flag is local to each openExternally call, a later tap on the same link gets a fresh callback and can be confirmed again.

The second case is an answer that arrives after the screen has gone away. reportError already faces this and only calls events.onError when containingView is neither finishing nor destroyed. The late proceed call needs exactly the same condition, so I move it into a private property, isContainingViewActive, and use it in both places. For reportError this is the same expression evaluated at the same moment, so which errors are delivered does not change. The property has to be a getter rather than a stored value, since it must reflect the state when proceed runs and not when the client was built.

The flag is a plain local variable with no synchronisation. shouldOverrideUrlLoading is called on the UI thread, and a dialog button also answers there, so a lock would guard against a use that makes no sense for this callback. I would rather state in the documentation that proceed belongs on the main thread. I also leave overlapping questions to the screen: if a second link is tapped while the first question is still open, the gate is simply called again with its own callback.

Two comments would become false and have to change with the code. The file header says that the client either hands the URL to another activity or loads it here, so it needs to mention that a gate may be asked first. The comment above return true says that every URL is either loaded explicitly or sent out as an intent. With a gate, a URL may also be held back, and returning true is precisely what keeps the WebView from loading it in the meantime.

Tests should use a fake containing view that counts startActivity calls. Without a gate, a URL with an intent action gives one call at once. With a gate, they should check zero calls before proceed, one after it, still one after a second proceed, and zero when isFinishing or isDestroyed is true at that point. They should also check that the gate receives the unchanged URL, that it is not asked when intentAction is null, and that shouldOverrideUrlLoading returns true every time. A final check on reportError should confirm that an error is still dropped for a finishing view and delivered for an active one.

@@ -2,9 +2,10 @@
  * Routes a WebView's navigation and load errors using a whitelist. The whitelist is rebuilt on
  * each read from URLs parsed out of whitelistText plus whatever DelegateRegistry's delegate
  * supplies. shouldOverrideUrlLoading has WebViewHelper classify each URL, then either hands the
- * URL to another activity through the containing view or loads it in this WebView. Page-load
- * errors reach events.onError. HTTP errors first pass through reportError, which maps the code to
- * an exception and drops it once the containing view is finishing or destroyed.
+ * URL to another activity through the containing view or loads it in this WebView. A screen that
+ * passes an externalNavigationGate is asked first and decides when, or whether, the other activity
+ * opens. Page-load errors reach events.onError. HTTP errors first pass through reportError, which
+ * maps the code to an exception and drops it once the containing view is finishing or destroyed.
  */
 package com.ibm.health.ega.ui.common.webview
 
@@ -27,16 +28,36 @@
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.StreamResetException
 
+/**
+ * Asked before a URL is handed to another activity, e.g. to let the user confirm leaving the page.
+ *
+ * Call `proceed` on the main thread to open the URL, either right away or later. Not calling it
+ * keeps the user on the current page. Only the first call has an effect, and it does nothing once
+ * the containing view is finishing or destroyed.
+ *
+ * URLs that are loaded in the WebView itself are never passed to the gate.
+ */
+typealias ExternalNavigationGate = (url: String, proceed: () -> Unit) -> Unit
+
+/**
+ * @param externalNavigationGate Decides about URLs that leave this WebView. If null, the other
+ * activity is started immediately.
+ */
 class WhitelistWebViewClient(
     private val webView: WebView,
     private val containingView: WhitelistWebViewClientContainingView,
     override val javaScriptEnabled: Boolean,
     private val whitelistText: String,
-    private val events: BaseEvents
+    private val events: BaseEvents,
+    private val externalNavigationGate: ExternalNavigationGate? = null
 ) : SafeWebViewClient, WebViewWhitelist {
 
     private val webViewHelper =
         WebViewHelper(this)
+
+    // Evaluated on every access, because callbacks may arrive long after they were requested.
+    private val isContainingViewActive: Boolean
+        get() = !containingView.isFinishing() && !containingView.isDestroyed()
 
     private val registryWhitelist: List<String>
         get() = DelegateRegistry.delegate?.provideWhitelist()
@@ -76,13 +97,39 @@
         val intentAction = inWhiteList?.mapToIntentAction()
 
         if (intentAction != null) {
-            containingView.startActivity(Intent(intentAction, Uri.parse(url)))
+            openExternally(url, Intent(intentAction, Uri.parse(url)))
         } else
             webView.loadUrl(url)
 
         // Always true, so the WebView never navigates by itself; every URL is either loaded
-        // explicitly or sent out as an intent.
+        // explicitly, sent out as an intent or held back by the externalNavigationGate.
         return true
+    }
+
+    /**
+     * Starts the [intent] for [url] immediately, or leaves the decision to the
+     * [externalNavigationGate] if there is one.
+     */
+    private fun openExternally(url: String, intent: Intent) {
+
+        val gate = externalNavigationGate
+
+        if (gate == null) {
+            containingView.startActivity(intent)
+            return
+        }
+
+        // Belongs to this one navigation, so tapping the same link again asks the gate again.
+        var answered = false
+
+        gate(url) {
+            if (!answered) {
+                answered = true
+                if (isContainingViewActive) {
+                    containingView.startActivity(intent)
+                }
+            }
+        }
     }
 
     private fun reportError(errorCode: Int?, description: CharSequence?) {
@@ -96,7 +143,7 @@
 
         Lumber.w { buildErrorMessage(errorCode, description) }
 
-        if (!containingView.isFinishing() && !containingView.isDestroyed()) {
+        if (isContainingViewActive) {
             events.onError(exception)
         }
     }
